The three sign-up requests sent for OneApplActivity each have their own listener class. All three repeat the same constructor, the same progress dialog handling on start and success, and the same closing call to the parent. They differ only in the type they cast to and the screen method they call. Their names are also nearly identical, so it is easy to read or change the wrong one. Keep the shared dialog behaviour in one place, so that each request states only what is particular to it. What the screens see, and in which order, must not change.

The three requests made for OneApplActivity each hand a listener to ActionController.postDate, and each listener is a private inner class written out in full. CSignUpListener serves the sign-up information request, CSignUplListener the order submission and updateCSignUplListener the order update. Setting them side by side, I find the same skeleton three times: a constructor that passes its argument to super, an onStart that shows the progress dialog and calls super.onStart, and an onSuccess that removes the dialog before doing anything else.

What really differs is small. The first casts the reply to CMatchToSignupResult and calls showResult, the second casts to COrderMatchSignUpResult and calls showResult, and the third casts to COrderResult and calls showUpResultUpdate. Everything else is a copy. That makes the dialog rule for this screen something that lives in three places, and a change to it in one of them would leave the other two behaving differently without any complaint from the compiler.

The names make this worse. CSignUpListener and CSignUplListener are one lowercase letter apart, and both take the same constructor argument, so passing the wrong one to postDate compiles cleanly. The mistake would only surface when a reply arrives and the cast fails. The classes are each used once, directly above their own declaration, so the names buy no reuse in return for that risk.

The copies have also begun to drift in form. The first names its parameter resultone and then declares a local called result, while the other two call the parameter result and the local cOrderResult. The first therefore passes the cast local to super.onSuccess and the others pass the raw parameter. It is the same object either way, but a reader has to stop and check that, which is a cost of keeping three versions of one routine.

I want one abstract inner class, OneApplListener, that extends BaseResultListener and owns the whole sequence. Its onStart shows the dialog and calls super.onStart. Its onSuccess removes the dialog, calls an abstract showAnswer with the reply, and then calls super.onSuccess. Each request then supplies showAnswer and nothing more, so the order of the steps is written once and the per-request part is reduced to a cast and a call.

At the call sites I use anonymous subclasses rather than keeping three named ones. A named subclass would need its constructor again, purely to forward the activity, and would keep the confusable names alive. With an anonymous subclass the request type, the parameter and the handling of the reply stand together in one method. Someone reading matchSignUp can see at once that SDS_MATCH_GET_MATCH_TOSIGN_INFO is answered with a COrderMatchSignUpResult, with no jump to a separate class.

I did consider making the shared class generic in the result type, so that the casts would vanish from the call sites. The reply arrives as a plain Object, so the base would need an unchecked cast, and the real check would move into a bridge method where it is hard to see. An explicit cast next to the method that receives the answer is clearer, and it gives the existing remark about ClassCastException an obvious place to stay.

A single listener that tests the reply with instanceof and picks the screen method is another possibility, and I reject it. It would separate the answer from the request that caused it, and if two of the result types turn out to be related, the order of the tests would start to matter. It would also need some policy for an unexpected type, where today the cast simply throws. None of that is wanted in a change that should leave behaviour alone.

The order inside onSuccess deserves care, because it can be observed. Suppose updateMatchSignUp is answered with a COrderResult. Under the present lines removeProgressDialog runs, the cast succeeds, showUpResultUpdate receives the object, and super.onSuccess gets the same object last. Under the new lines the base removes the dialog, showAnswer casts and calls showUpResultUpdate, and the base then calls super.onSuccess with that same object. The screen sees the same calls in the same sequence.

Now take a bad reply, say the string "error" answering matchSignUp. Today the dialog is removed, the cast to COrderMatchSignUpResult throws ClassCastException, and neither showResult nor super.onSuccess is reached. With the shared class the dialog is again removed first, the cast inside showAnswer throws the same exception, and it passes through onSuccess before super.onSuccess is reached. A null reply passes the cast in both forms and goes on to the screen method as null, so that case does not move either.

Two calls share the name showResult, and the compiler chooses between them by the static type of the argument. Today the declared type of the local variable makes that choice. When I cast directly in the argument, the cast expression has the same static type, so the same overload is selected in each case. I keep the comment on this in matchSignUp but reword it, since it speaks of a declared type that no longer exists there.

The constructor of the shared class keeps the CalreBexBaseActivity parameter instead of reading the outer field itself. That way the argument handed to the BaseResultListener constructor has the same static type as now, so no other constructor could be chosen if several exist. The class stays a non-static inner class because onStart and onSuccess use the controller's activity field. That field is set only for OneApplActivity, so the class comment says plainly that the enroll path must not use it.

For callers nothing moves. OneApplActivity builds the controller with itself and calls getDate, matchSignUp and updateMatchSignUp, while EnrollActivity calls only getDate; the constructors and all three method signatures stay as they are. The classes that disappear are private, so no other source file can refer to them. The introductory comment does need attention, because it describes the dialog handling as if every listener carried it, and it should now say where that handling lives.

A test worth having would pin the sequence for each request with a recording OneApplActivity: showProgressDialog with true on start, then on success removeProgressDialog followed by the one expected screen method with the very object that was delivered. A second case should deliver a wrong type and check that the dialog is gone and ClassCastException comes out. Whether such a stand-in is easy to build depends on the activity class, which I still have to check; failing that, running the three requests by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Sends three sign-up requests through ActionController.postDate and routes each answer back to
  * the screen that built the controller. A request type class names the call, the param object
- * carries its input, and a BaseResultListener subclass handles the reply. On start that listener
- * shows the activity's progress dialog; on success it removes it, casts the result to the type
- * that call returns, and passes it to the activity. Which screen is served depends on the
+ * carries its input, and a BaseResultListener subclass handles the reply. For OneApplActivity
+ * that subclass builds on OneApplListener, which shows the progress dialog on start and removes
+ * it on success; each request adds only the cast to the type its call returns and the activity
+ * method that takes the answer. Which screen is served depends on the
  * constructor used, since each constructor sets only its own field.
  */
 package com.dordatec.client.competition.controller;
@@ -45,6 +46,35 @@
 	public SignUpController(EnrollActivity enrollActivity) {
 		enroll = enrollActivity;
 	}
+	
+	/**
+	 * Common handling of every reply meant for OneApplActivity: the progress dialog is up from
+	 * start to success, and the answer is shown once it is gone. It reads the activity field, so
+	 * the enroll path must not use it.
+	 */
+	private abstract class OneApplListener extends BaseResultListener {
+
+		public OneApplListener(CalreBexBaseActivity baseFragment) {
+			super(baseFragment);
+		}
+
+		@Override
+		public void onStart() {
+			activity.showProgressDialog(true);
+			super.onStart();
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			activity.removeProgressDialog();
+			showAnswer(result);
+			super.onSuccess(result);
+		}
+
+		/** Casts the reply to the type the request returns and passes it to the activity. */
+		protected abstract void showAnswer(Object result);
+	}
+	
 	/**
 	 * The enroll branch is checked first, so a controller built for EnrollActivity never reaches
 	 * the activity path below; both paths post the same request with the same param.
@@ -61,32 +91,14 @@
 			});
 			return;
 		}
-		ActionController.postDate(this.activity,SDS_MATCH_GET_MATCH_TOSIGNUP.class, param,new CSignUpListener(this.activity));
-		
-	}
-	
-	private class CSignUpListener extends BaseResultListener {
-
-		public CSignUpListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object resultone) {
-			activity.removeProgressDialog();
-			// The cast expects the request to answer with a CMatchToSignupResult; any other type
-			// throws ClassCastException, and the dialog has already been removed by then.
-			CMatchToSignupResult result=(CMatchToSignupResult)resultone;
-			activity.showResult(result);
-				super.onSuccess(result);
-			
-		}
+		ActionController.postDate(this.activity,SDS_MATCH_GET_MATCH_TOSIGNUP.class, param,new OneApplListener(this.activity) {
+			@Override
+			protected void showAnswer(Object result) {
+				// The cast expects the request to answer with a CMatchToSignupResult; any other type
+				// throws ClassCastException, and the dialog has already been removed by then.
+				activity.showResult((CMatchToSignupResult) result);
+			}
+		});
 	}
 	
 	/**
@@ -96,31 +108,14 @@
 	 */
 	
 	public void matchSignUp(COrderParam orderparam){
-		ActionController.postDate(this.activity,SDS_MATCH_GET_MATCH_TOSIGN_INFO.class, orderparam,new CSignUplListener(this.activity));
-	}
-	
-	private class CSignUplListener extends BaseResultListener {
-
-		public CSignUplListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			// The declared type picks the showResult overload for an order result, distinct from
-			// the one called for a CMatchToSignupResult.
-			COrderMatchSignUpResult cOrderResult=(COrderMatchSignUpResult)result;
-			activity.showResult(cOrderResult);
-				super.onSuccess(result);
-		}
-		
+		ActionController.postDate(this.activity,SDS_MATCH_GET_MATCH_TOSIGN_INFO.class, orderparam,new OneApplListener(this.activity) {
+			@Override
+			protected void showAnswer(Object result) {
+				// The cast picks the showResult overload for an order result, distinct from
+				// the one called for a CMatchToSignupResult.
+				activity.showResult((COrderMatchSignUpResult) result);
+			}
+		});
 	}
 	
 	
@@ -130,30 +125,13 @@
 	 * 返回类型：void
 	 */
 	public void updateMatchSignUp(COrderParam orderparam){
-		ActionController.postDate(this.activity,SDS_UPDATE_MACTH_SIGNUP.class, orderparam,new updateCSignUplListener(this.activity));
-	}
-	
-	private class updateCSignUplListener extends BaseResultListener {
-
-		public updateCSignUplListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			COrderResult cOrderResult=(COrderResult)result;
-			// Updates report through showUpResultUpdate rather than showResult.
-			activity.showUpResultUpdate(cOrderResult);
-			super.onSuccess(result);
-		}
-		
+		ActionController.postDate(this.activity,SDS_UPDATE_MACTH_SIGNUP.class, orderparam,new OneApplListener(this.activity) {
+			@Override
+			protected void showAnswer(Object result) {
+				// Updates report through showUpResultUpdate rather than showResult.
+				activity.showUpResultUpdate((COrderResult) result);
+			}
+		});
 	}
 
 
